The sticker-selection ad ID is set up in a roundabout way. The chosen default is turned into text, parsed back into a number, and falls back to that same default if parsing fails. The result is always the default. The ID setup should say directly what it does. Every build must keep the ID it gets today: the normal build, the lite build and any other build.

Today initAds picks defaultAdId from the build check. That is ID_NORMAL (18731) for the normal build, ID_LITE (18732) for the lite build, and 0 otherwise. While mBaiduID is still -1 it calls getAdId("" + defaultAdId, defaultAdId). getAdId starts from the fallback. If the string is not empty it parses it with Integer.valueOf and overwrites the fallback with the parsed value. Any exception is swallowed. Here the string is always the decimal form of an int that was just chosen. It is never empty and always parses, and the parsed value equals the fallback. The helper adds nothing: its empty-string check, its parse and its silent catch never change the outcome. A reader has to trace all of it to learn that. The file's own header comment already admits the result is just the default.

The cleanest fix is to assign defaultAdId to mBaiduID directly inside the same -1 guard, and to drop getAdId. One alternative is to keep getAdId for some future remote or configured ID string. No such input exists in this class today, and keeping a private, single-use parser just in case leaves the confusion in place. Another alternative is to inline the parse into initAds. That would keep the pointless round trip. getAdId is private, so nothing outside the class can depend on it. Other code in the program only keeps a reference to the BaiduAdStickerSelect instance. StringUtil is used only inside getAdId, so its import goes too. The header comment describes the text-and-fallback call, so it has to be rewritten to say the default is assigned directly.

The results stay the same. On a normal build the present code parses "18731" and yields 18731. The new code assigns 18731. On a build that is neither normal nor lite, the present code parses "0" and yields 0, and the new code assigns 0. If initAds runs a second time after mBaiduID already holds 18731, both versions skip the assignment because of the -1 check and log the same value. The surrounding try/catch stays. It still covers the build checks and the logging calls, which are the only parts that could realistically throw now.

Nothing else has to change. mBaiduID, ID_NORMAL, ID_LITE, getInstance, isLoaded, setIsLoaded, initAds and loadAd keep their names and signatures. The log messages stay as they are, including the debug line that prints the resolved ID.

A test should pin down that after initAds, mBaiduID equals 18731 on the normal build, 18732 on the lite build, and 0 when neither check holds. It should also confirm that a second initAds call on the singleton leaves an already assigned mBaiduID untouched, and that calling initAds with a non -1 mBaiduID never resets it.

@@ -1,9 +1,8 @@
 /*
  * Keeps one lazily created instance that resolves a numeric ad ID for sticker selection, plus a
  * load flag set from outside. initAds takes no placement: it picks the default by the normal or
- * lite build check and, while mBaiduID is still -1, passes that default to getAdId both as text
- * and as the fallback. The result is therefore the default itself, and any build that is neither
- * normal nor lite gets an ID of 0.
+ * lite build check and, while mBaiduID is still -1, assigns that default directly. Any build that
+ * is neither normal nor lite gets an ID of 0.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -11,7 +10,6 @@
 
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.tool.LogUtil;
-import com.obsavel.videoeditor.util.StringUtil;
 
 public class BaiduAdStickerSelect{
 
@@ -93,7 +91,7 @@
 			LogUtil.log("video_show_ad_log", "baidu主编辑Sticker广告初始化并加载物料");
 			if (mBaiduID == -1) {
 				// 广告ID赋值
-				mBaiduID = getAdId("" + defaultAdId, defaultAdId);
+				mBaiduID = defaultAdId;
 			}
 			LogUtil.debug(TAG, "baiduSticker init = " + mBaiduID);
 		} catch (Exception e) {
@@ -108,27 +106,4 @@
 
 	}
 
-	/**
-	 * 校验并获得广告ID
-	 * 
-	 * @param strAd
-	 * @param defaultId
-	 * @return
-	 */
-	private int getAdId(String strAd, int defaultId) {
-		// Used here only with a numeric string, so the parse branch returns the same value as the
-		// default.
-		int ad_id = defaultId;
-		try {
-			Integer integer = null;
-			if (StringUtil.isNotEmpty(strAd)) {
-				integer = Integer.valueOf(strAd);
-				ad_id = integer.intValue();
-			}
-		} catch (Exception e) {
-
-		}
-		return ad_id;
-	}
-
 }
